Changes to the channel list's filter, sort or search text can be lost. If a refresh is asked for while the connection is offline, or before the first channel query has a request to repeat, refreshChannels gives up silently and nothing follows. The user comes back online and still sees results for the old inputs until something else triggers a refresh. Such a refresh should go out on its own once it becomes possible, using the inputs current at that moment. Several missed refreshes should lead to one query. Refreshing with no filter set should still do nothing.

refreshChannels has two exits that throw the caller's request away. The first is the check for ConnectionState.Offline, which returns at once. The second is the elvis return on latestRequest, which fires when channelsJob still holds null or when its holder has no current request yet. In both cases nothing records that a refresh was wanted, so nothing can send it later.

That matters because the inputs live in flows that keep their new values. After a dropped refresh, filtersFlow and sortFlow describe one list while the last query sent describes another. The two agree again only if somebody happens to call refreshChannels a second time. A user who changes the filter offline has no reason to do that after the connection returns.

Take a concrete case. The connection is Offline, the filter has just changed from A to B, and refreshChannels is called. Under the present lines the first check returns and the call leaves no trace. When the connection state moves away from Offline, no query for B is sent. With the new lines the same call sets refreshHeld to true before returning. The change of connection state then makes the watcher call refreshChannels, which reads B from filtersFlow, clears refreshHeld and sends one query.

The second case is an early call with the connection up. channelsJob starts as a MutableStateFlow of null, so latestRequest is null. Today the function sets isLoading to false and returns without a query. In the new version it still sets isLoading to false, but it also sets refreshHeld to true. As soon as the holder from startChannelsPaging publishes a request, the held refresh goes out.

I store only a Boolean, not the filter and sort that were current when the call was made. A stored copy could be out of date by the time it is sent, and several calls would need a queue or a rule for which copy wins. With a flag, three calls made offline collapse into one query, and that query uses whatever the flows hold when it is sent. This is also how an ordinary refresh treats its inputs.

One alternative is to build the first request in startChannelsPaging from the flows instead of the initial values. That would cover inputs changed before paging starts, but it does nothing for the offline case. It also misses a call that arrives after paging starts and before the request is published. Holding the refresh covers all three situations with one mechanism, so I leave the first request as it is. The cost is that an early change produces the initial query first and the refreshed one after it.

The watcher needs three facts: the connection state, the holder's current request and the flag. I use combine over those three flows, inside collectLatest on the holder flow, so that a new holder replaces the flow of requests being watched. This relies on connectionState and currentRequest being flows, not just objects with a value property. The present code only reads value from them, but since they belong to the chat client's state API they are very probably StateFlow. The watcher starts at the end of startChannelsPaging, because channelsJob is reassigned there and a watcher started earlier would follow the initial flow of null.

Sending twice is the main risk. If the connection state changes twice in quick succession, combine can deliver a second true that was computed before it saw the flag drop. The collector therefore checks refreshHeld.value again before calling refreshChannels, and refreshChannels clears the flag before it enqueues the query. A direct call that succeeds clears the flag as well, so a manual refresh made just after reconnecting is not followed by a held duplicate.

The watcher goes through refreshChannels instead of having a sending path of its own. The offline check, the null filter check and the handling of isLoading then stay in one place. It follows that isLoading is also set to false when a held refresh goes out, which observers of the screen state may notice. The condition for sending remains any connection state other than Offline, exactly the rule that a direct call already follows.

A null filter needs some care. At present the offline check comes before the filter check, so holding the refresh at that point would also hold one that has nothing to query with. I read the filter first, which makes a null filter return without setting the flag. The swap is safe because neither early return has any effect today. If the filter becomes null after a refresh is already held, the watcher's call returns without a query and the flag stays set. A later direct refresh, or a later change in the watched state, can then send it.

This does not turn refreshes into guaranteed delivery. A query that has been enqueued and then fails is not held again, since the flag covers only refreshes that were never sent. The watcher runs in viewModelScope, so a held refresh disappears together with the view model, which is right because no list is left to update. ChannelListViewModelFactory and DataModule both construct this class, and they are unaffected because the flag is private and needs no constructor argument.

Tests should drive a fake connection state and a fake holder. One should call refreshChannels twice while Offline with different filters, move the state away from Offline, and expect exactly one query carrying the second filter. Another should refresh before the holder has a request, publish one, and expect a single query. A third should refresh with a null filter while Offline, reconnect, and expect none. The last should reconnect with no refresh held and also expect no query, so that reconnecting alone never causes traffic.

@@ -3,7 +3,8 @@
  * through the chat client. Construction launches startChannelsPaging, which builds the first
  * request and stores the state holder that AnrEnvironment.queryChannelsAsState returns in
  * channelsJob. refreshChannels later takes that holder's current request and sends it again with
- * the latest filter, sort and search text. Until paging has started, refreshChannels does nothing.
+ * the latest filter, sort and search text. A refresh asked for while the connection is offline, or
+ * before there is a request to repeat, is held and goes out once it can be sent.
  * hideChannel and deleteChannel clear the pending and selected channel before sending their API
  * calls.
  */
@@ -21,6 +22,9 @@
 import io.getstream.chat.android.models.querysort.QuerySorter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ChannelListViewModel(
@@ -66,10 +70,16 @@
         AnrEnvironment.globalState(chatClient).channelMutes
 
     /**
-     * Starts as a holder of null, so refreshChannels returns early until startChannelsPaging
-     * replaces it.
+     * Starts as a holder of null, so refreshChannels can only hold a refresh until
+     * startChannelsPaging replaces it.
      */
     var channelsJob: StateFlow<ConsentQueryHolder?> = MutableStateFlow<ConsentQueryHolder?>(null)
+
+    /**
+     * True while a refresh has been asked for but could not be sent. Only that fact is kept, not
+     * the inputs: filter, sort and search text are read when the refresh is finally sent.
+     */
+    private val refreshHeld = MutableStateFlow(false)
 
     init {
         CoroutineLauncher.launch(viewModelScope) {
@@ -119,21 +129,31 @@
     }
 
     /**
-     * Returns without querying when the connection is offline or filtersFlow holds null. isLoading
-     * is set false before the request check, so the flag is reset even when no query goes out.
+     * Returns without querying when filtersFlow holds null. When the connection is offline, or
+     * there is no request to repeat yet, the refresh is held and sendHeldRefreshes sends it later.
+     * isLoading is set false before the request check, so the flag is reset even when the refresh
+     * is held for want of a request.
      */
     fun refreshChannels() {
+        // Read first, so that a refresh with nothing to query is never held.
+        val filter = filtersFlow.value ?: return
         if (chatClient.clientState.connectionState.value == ConnectionState.Offline) {
+            refreshHeld.value = true
             return
         }
-        val filter = filtersFlow.value ?: return
         val sort = sortFlow.value
         uiStateHolder.value = getUiState().copy(isLoading = false)
 
         val consentQuery = channelsJob.value
         // Copying the holder's last request keeps its limits and paging values while only the
         // filter and sort are replaced.
-        val latestRequest = consentQuery?.channelsState?.currentRequest?.value as QueryChannelsRequest2? ?: return
+        val latestRequest = consentQuery?.channelsState?.currentRequest?.value as QueryChannelsRequest2?
+        if (latestRequest == null) {
+            refreshHeld.value = true
+            return
+        }
+        // This query carries the latest inputs, so it also settles any refresh held earlier.
+        refreshHeld.value = false
 
         chatClient.queryChannels(
             latestRequest.copy(
@@ -154,7 +174,8 @@
 
     /**
      * Runs once from init; reassigning channelsJob is what lets refreshChannels find a current
-     * request.
+     * request. The watch for held refreshes starts here too, because it has to follow the new
+     * holder.
      */
     fun startChannelsPaging() {
         val searchFilter = buildSearchFilter(
@@ -175,6 +196,33 @@
             chatEventHandlerFactory,
             viewModelScope
         )
+        val startedJob = channelsJob
+        viewModelScope.launch {
+            sendHeldRefreshes(startedJob)
+        }
+    }
+
+    /**
+     * Sends a held refresh as soon as the connection is no longer offline and the holder has a
+     * request to repeat. Several refreshes held in the meantime result in one query.
+     */
+    private suspend fun sendHeldRefreshes(holders: StateFlow<ConsentQueryHolder?>) {
+        holders.collectLatest { holder ->
+            val requests = holder?.channelsState?.currentRequest ?: return@collectLatest
+            combine(
+                chatClient.clientState.connectionState,
+                requests,
+                refreshHeld
+            ) { connection, request, held ->
+                held && request != null && connection != ConnectionState.Offline
+            }.collect { canSend ->
+                // The combined value can lag behind the flag, so the flag is checked again to
+                // avoid sending the same refresh twice.
+                if (canSend && refreshHeld.value) {
+                    refreshChannels()
+                }
+            }
+        }
     }
 
     fun updateSearchQuery(newQuery: String) {
